The universal module's settings step loses the user's edits whenever the activity is recreated, for example on a screen rotation. Every creation starts again from the built-in time and mode and asks the lock once more. The lock's answer then replaces whatever the user had picked. The user has to set the values again, and if they miss it, the lock's old values are written back on Next. The step should keep the values being edited across a recreation. Once the lock has answered, it should not ask the lock again.

The trouble is in onCreate. Every time it runs, mTime and mMode start from the field initialisers, 15 and 0. showValues pushes those into the controls, a fresh read listener is registered, and getUniversalSettings is issued. The activity never looks at savedInstanceState. When the reply arrives, the read listener's runnable overwrites mTime and mMode from the reply and calls showValues again. Nothing on the way in tells a first visit apart from a recreation.

Take a lock that answers ["30", "1"]. The user drags the seek bar to 45 and then rotates the phone. Today the new instance starts at 15 and pulse and issues the read. When the answer comes back, the fields and controls become 30 and toggle. The 45 is gone. If the user does not notice and taps Next, onClickNext writes the pair 30, 1, which is just what the lock already had. Android probably restores the SeekBar and RadioGroup view state after onCreate, and the control listeners would copy that into the fields. The late reply still wins, because it lands afterwards.

The fix is the usual Android approach for per-screen state. onSaveInstanceState puts mTime and mMode into the Bundle, and onCreate reads them back before showValues runs, so the controls are filled with the user's values from the start. The existing comment still holds: showValues is still called before the control listeners exist, so filling the controls does not fire them.

Restoring the fields alone is not enough, because the read would still go out and its reply would overwrite them. So the activity also has to remember whether the lock has already answered. I keep a boolean, mLoaded, that the read listener sets when it takes a time from the reply. It is saved and restored with the two values. In onCreate, the read listener and getUniversalSettings are wrapped together in a check on mLoaded. A recreated step that already holds the lock's values, edited or not, does not ask again. A first visit, or a recreation that happens before any answer arrived, reads as before.

I considered restoring the values and still reading, then ignoring the reply when restored values exist. That costs a needless connection to the lock. It would also register a read listener, and since MWMFacade keeps only one listener, that would replace any other current one for no benefit. Skipping the request is simpler and does less.

mLoaded is set inside the existing data.length > 0 branch, right after Integer.parseInt(data[0]) succeeds. An empty reply changes no field, so it should not count as loaded; after a rotation the read is tried again. A single-entry reply counts, because it sets the time, which is the main value, and mMode keeps whatever it had. If parseInt throws on a malformed entry, the flag is never set, because the assignment follows the parse. I update the comment above the length guards to say an empty reply also leaves the read to be repeated.

Now the other example. The user rotates before the lock has answered. The saved state holds 15, 0 and false. The new instance restores those values, sees mLoaded false, and registers a new read listener that replaces the old instance's one. It then reissues the read, and the reply fills the new instance as on a first visit. In the 45-and-rotate case above, the new instance restores 45, toggle and true, issues no read, and Next writes 45, 1.

The getInt calls default to the current field values and getBoolean defaults to false. A Bundle without these keys therefore behaves like a first visit. A null savedInstanceState, the normal first launch from the init settings activity, skips the restore entirely. The write path is untouched. onClickNext still registers a write listener and sends the pair in the order time, then mode. The disconnect handling still removes the listener and advances only after a clean write, and the isDestroyed check stays as it is. The key strings are private to this activity and live only in the instance Bundle, so nothing stored or sent to the lock changes. I also mend the class Javadoc so it says edits survive a recreation and the read happens only until the lock has answered.

A test should build the activity with a Bundle holding a time, a mode and the loaded flag set. It should check that the seek bar and radio group show those values and that getUniversalSettings is not called, and that onClickNext then writes exactly that pair. A second case should pass a Bundle with the flag cleared and check that the read is still issued. A third case should check that an empty reply leaves the flag unset, so the saved state would trigger another read.

@@ -32,7 +32,8 @@
 /**
  * Settings step for the universal module (design 11). Reads the settings [time, mode] from the
  * lock, lets the user change them, writes them back on next and continues to the autounlock
- * wizard once the write has ended cleanly.
+ * wizard once the write has ended cleanly. The values being edited survive a recreation, and the
+ * lock is only asked until it has answered.
  */
 public class UniversalSettingsWizardActivity extends SwipableActionBarActivity {
 
@@ -45,6 +46,16 @@
      * lock returns.
      */
     private int mMode = 0;
+
+    private static final String STATE_TIME = "universal_time";
+    private static final String STATE_MODE = "universal_mode";
+    private static final String STATE_LOADED = "universal_loaded";
+
+    /**
+     * True once the lock has answered the read with at least a time; carried over a recreation so
+     * the read is not repeated and the user's edits are not replaced by a second reply.
+     */
+    private boolean mLoaded = false;
 
     private SeekBar mSeekBarTime;
     private TextView mTextTime;
@@ -58,6 +69,13 @@
         mSeekBarTime = (SeekBar) findViewById(R.id.seekBarUniversalTime);
         mTextTime = (TextView) findViewById(R.id.textViewUniversalTime);
         mRadioGroupMode = (RadioGroup) findViewById(R.id.radioGroupUniversalMode);
+
+        // A recreated step takes back the values being edited and whether the lock has answered.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         // Called before the listeners exist, so filling the controls does not run them.
         showValues();
@@ -92,10 +110,22 @@
             }
         });
 
-        // Only one listener is kept by MWMFacade, so this replaces any earlier one.
-        MWMFacade.getInstance().addListener(new UniversalListener(false));
-        // Issued after the read listener is registered so the reply is caught.
-        MWMFacade.getInstance().getUniversalSettings(WizardKey.getMac(), this);
+        // A recreated step that already has the lock's values keeps them, edits included, and does
+        // not ask again.
+        if (!mLoaded) {
+            // Only one listener is kept by MWMFacade, so this replaces any earlier one.
+            MWMFacade.getInstance().addListener(new UniversalListener(false));
+            // Issued after the read listener is registered so the reply is caught.
+            MWMFacade.getInstance().getUniversalSettings(WizardKey.getMac(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     private void showValues() {
@@ -157,10 +187,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Length guards: an empty reply changes nothing, and a single entry sets only
-                    // the time.
+                    // Length guards: an empty reply changes nothing and leaves the read to be
+                    // repeated after a recreation, and a single entry sets only the time.
                     if (data.length > 0) {
                         mTime = Integer.parseInt(data[0]);
+                        mLoaded = true;
                     }
                     if (data.length > 1) {
                         mMode = Integer.parseInt(data[1]);
